A configuration section will accept any other section as its parent, including itself or one of its own descendants. Once that happens the chain of enclosing sections becomes a loop. Any code that climbs parents, for example to find the root section to save, then never reaches a section without a parent and spins forever.

Such a call should be refused at the point where the loop would be created, with a clear error. The section's existing parent should be kept as it was. Legitimate parents, and clearing the parent with null, must keep working exactly as they do now.

Today `setParent` in the abstract base simply stores whatever it receives in the private `parent` field, and `getParent` hands it back. Nothing relates the new parent to the section it is being attached to. Calling `a.setParent(a)` is accepted. So is `a.setParent(b)` followed by `b.setParent(a)`. After either, following `getParent` from `a` never yields null.

The program does walk this chain. The Bukkit implementation reads `this.getParent()` and derives child sections from their parents, so a loop there is probably an endless loop rather than a harmless oddity.

The base class owns the `parent` field and the only write to it, so the check belongs there. Every subclass then gets it without repeating it.

The check itself is simple. Before storing a non-null parent, I walk from that parent upward through `getParent`. If the walk meets `this`, storing the parent would close a loop, so I throw an `IllegalArgumentException` and leave the field untouched. A null parent is still accepted without any walk, because detaching a section cannot create a loop.

I considered a cheaper test that only rejects `parent == this`. That catches the direct case but not the two-step one, where `b` already hangs under `a` and `a` is then put under `b`. Only walking the chain catches both.

I also considered doing the check lazily inside `getParent`, but that would slow every read and still let the broken state exist. Refusing the write keeps the invariant true at all times.

The walk needs care of its own. The parent chain may contain sections from other `Config` implementations whose `setParent` does no such check, so a loop might already exist above the new parent without passing through `this`. A naive walk would then hang inside the very method meant to prevent hanging.

To avoid that, I track visited sections in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when a section repeats. Identity matters here. An implementation that overrides `equals` must not make two distinct sections look like the same node, and `getObject`-based equality would be meaningless for this purpose. That needs two new imports from `java.util`, which the class already draws on.

For an example, take two fresh sections `a` and `b` and call `b.setParent(a)`. The walk starts at `a`, which is not `b`, then reads `a.getParent()`, which is null, and stops. The parent is stored exactly as before.

Now call `a.setParent(b)`. Under the present lines this succeeds, and `a.getParent()` is `b` while `b.getParent()` is `a`. Under the new lines the walk starts at `b`, which is not `a`, then reads `b.getParent()`, which is `a` and equals `this`. The call throws, and `a.getParent()` stays null.

`a.setParent(a)` throws on the first step. `a.setParent(null)` succeeds and clears the parent.

The class comment and the comment on the `parent` field currently describe the fields as plain storage. After this change that is no longer the whole truth for `parent`, so both comments get a sentence saying that `setParent` rejects a parent that would make the section its own ancestor. The other two fields and their accessors stay as they are. Callers that attach freshly created child sections to their own parent, which is the normal pattern, never trip the check, because a new child cannot already be an ancestor of its parent.

A test should pin down four things. Self-parenting throws. The two-step loop throws and leaves the earlier parent in place. A deeper legitimate chain of three sections is accepted. Attaching under a foreign `Config` whose own parent chain is already cyclic terminates and succeeds when `this` is not part of that cycle.

@@ -4,7 +4,8 @@
  * listing, item-stack and meta-parsing operation from Config is left abstract. A concrete subclass
  * therefore decides how paths resolve against the backing object and how the section is written
  * out. This class never sets the three fields itself, so each reads as null until its setter has
- * been called.
+ * been called. setParent refuses a parent that would make this section its own ancestor, so the
+ * chain of enclosing sections always ends.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -13,6 +14,8 @@
 import com.weltalin.pxrpg.api.meta.MetaCompound;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +26,9 @@
      */
     private Object value;
     /**
-     * Enclosing section, or null for a section whose setParent was never called.
+     * Enclosing section, or null for a section whose setParent was never called. Following
+     * getParent from this section never leads back to it; setParent rejects any parent that
+     * would create such a loop and keeps the previous value.
      */
     private Config parent;
     /**
@@ -108,7 +113,27 @@
 
     @Override
     public void setParent(Config parent) {
+        if (parent != null && this.reachesThrough(parent)) {
+            throw new IllegalArgumentException("a config section cannot be its own ancestor");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Walks the chain of enclosing sections starting at the given config and reports whether it
+     * reaches this section. Each section is visited once, so a loop that already exists further
+     * up the chain, among sections of other implementations, ends the walk instead of repeating it.
+     */
+    private boolean reachesThrough(Config start) {
+        Set<Config> seen = Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
+        Config current = start;
+        while (current != null && seen.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     @Override
